The profile screen gives no diagnostics when something goes wrong. If the picked picture cannot be decoded, it is quietly dropped. The server keeps the old picture while the save still reports success. Failed or refused updates show only a toast, or nothing at all when the error body is JSON. A gallery screen that returns nothing leaves no trace. I'd like the screen to log each of these steps: the pick, the encoding, the request and its outcome. Someone reading the device log should be able to tell why a picture or name did not change. The visible behaviour should stay exactly as it is.

Today the screen writes nothing to the log. `onActivityResult` stores the first gallery pick in `imagePath` only when the request code, the result code and the intent all match and the list is non-empty. In every other case it falls through without a word. A cancelled gallery looks the same as a gallery that returned `RESULT_OK` with an empty or missing "result_gallery_media_list". From outside, both just mean that no new picture was set.

The weakest spot is `base64Jpeg`. When `BitmapFactory.decodeFile` returns null, the method returns "". That is the same value it returns when no picture was picked. So a user who chose a file that cannot be read gets a request with an empty image field. The server keeps the old picture, `onSuccess` sees success, and the screen closes with the server's message. Nothing records that the pick was thrown away. The return value of `bitmap.compress` is also ignored, so a failed compression would send whatever few bytes reached the stream, again silently.

On the request side, the `onFailure(int, Header[], String, Throwable)` override toasts `res`. That shows the body text but drops the status code and the throwable, which are what one needs to tell a timeout from a 500. The handler also does not override the JSON-body failure callback of `JsonHttpResponseHandler`. When the server answers an error with a JSON object, none of this screen's code runs. When `onSuccess` receives a refusal, the toast combines the message and the details, but the `getSuccess()` value behind the refusal is never recorded.

I want one `TAG` constant and plain `android.util.Log` calls, so I need that import next to `Base64`. I am choosing logging over changing the flow. The task asks only for diagnostics. Changing behaviour would alter what `MoreFragment` receives and what the user sees: for example, failing the save when decoding fails, or hiding the progress bar on JSON failures. Those are separate decisions. So the new JSON failure override only logs and calls `super`. The progress bar keeps doing what it does in that case today, and the log at least shows that the case happened.

In `onActivityResult` I log the chosen path and how many items came back. I also add two else paths. One covers a `RESULT_OK` that carried no media, and it logs the path that is being kept. The other covers any other outcome for `SELECT_IMAGE`, with the result code and whether the intent was present. Results for other request codes stay unlogged, because this screen does not own them.

In `save` I hoist `base64Jpeg(imagePath)` into a local `image` before the `ServerManager.updateInfoClient` call. The encoding already ran as an argument right before the call, so the order is unchanged. The comment saying the picture is encoded before the request is queued stays true. The local lets me log the name length, the picked path (or "none") and the encoded length in one line. The `onSuccess` log can then say whether a picture was actually sent. I log only the name's length, not the name itself, and nothing about phone or e-mail. A blank name also gets a debug line, so an early return can be told apart from a request that never answered.

In `base64Jpeg` the decode failure becomes a warning. It includes the path and whether the file exists, which separates a vanished file from a format the decoder cannot read. The compress result goes into a boolean and a false value is logged with the bitmap dimensions and the bytes written. After encoding, a debug line records the dimensions, the JPEG byte count and the base64 length. The return value is still exactly the `NO_WRAP` string, and the quality stays 80.

Two examples. Say the user picks a picture the decoder cannot read and saves with the name "Sam". Today the request goes out with image "", the server replies with success, the local name becomes "Sam", and the log is empty. With the change, the log shows a warning that the file could not be decoded, with its exists flag. It then shows "Saving profile: name length=3, picked path=…, image chars=0" and, on success, "picture not sent". The user still sees the same toast and the same return to More. Second example: a request that times out. Today it shows no toast at all, because a response with no body reaches only the JSON failure callback. Now `Log.e` records the status and the throwable's stack trace in the new JSON override, and the screen still shows no toast.

Some edge cases. `res` can be null, and string concatenation prints "null", so no new crash path appears. `Log.e` also accepts a null throwable. `image` is assigned once, so the anonymous handler can read it. The `getSuccess()` value goes into the log through concatenation, whatever its type. `GalleryMedia` and `ResponseParser` are used only as they are already called.

A test should pin down that output is unchanged. The returned intent still carries "updateChat" set to true, `ClientInformation` and `UserHelper` still get the trimmed name, and `base64Jpeg` still returns "" for an empty path or an undecodable file. With Robolectric's shadow log, a test can also check that an undecodable path produces the warning and that a cancelled gallery produces the debug line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,8 @@
      * This request code links the gallery launch to its result in onActivityResult.
      */
     private static final int SELECT_IMAGE = 301;
+
+    private static final String TAG = "EditProfileClient";
 
     private ActivityEditProfileBinding binding;
     private ClientInformation clientInformation;
@@ -96,8 +99,13 @@
             if (media != null && !media.isEmpty()) {
                 // Only the first pick is used, and the preview loads it as a local file.
                 imagePath = media.get(0).mediaUri();
+                Log.d(TAG, "Picked profile picture " + imagePath + " (" + media.size() + " item(s) returned)");
                 Glide.with(this).load(new File(imagePath)).into(binding.ivServiceProvider);
+            } else {
+                Log.w(TAG, "Gallery returned RESULT_OK without media; keeping image path \"" + imagePath + "\"");
             }
+        } else if (requestCode == SELECT_IMAGE) {
+            Log.d(TAG, "Gallery closed with resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present") + "; no new picture");
         }
     }
 
@@ -105,12 +113,15 @@
         // The name is trimmed, and a blank name stops here with a toast and no request.
         String name = binding.tvClientName.getText() == null ? "" : binding.tvClientName.getText().toString().trim();
         if (name.isEmpty()) {
+            Log.d(TAG, "Save stopped: name is blank");
             Toast.makeText(this, R.string.txt_name_error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The picture is decoded and encoded before the request is queued, on the thread that
         // handles the tap.
-        ServerManager.updateInfoClient(R.string.internet_connection_error_text, this, name, "", base64Jpeg(imagePath), new JsonHttpResponseHandler() {
+        String image = base64Jpeg(imagePath);
+        Log.d(TAG, "Saving profile: name length=" + name.length() + ", picked path=" + (imagePath.isEmpty() ? "none" : imagePath) + ", image chars=" + image.length());
+        ServerManager.updateInfoClient(R.string.internet_connection_error_text, this, name, "", image, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -121,7 +132,15 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 binding.progressBar1.setVisibility(View.GONE);
+                Log.e(TAG, "updateClientInfo failed: status=" + statusCode + ", body=" + res, t);
                 Toast.makeText(EditProfileClient.this, res, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                // Logged only; this case keeps its present on-screen behaviour.
+                Log.e(TAG, "updateClientInfo failed with JSON body: status=" + statusCode + ", body=" + errorResponse, t);
+                super.onFailure(statusCode, headers, t, errorResponse);
             }
 
             @Override
@@ -131,6 +150,7 @@
                 Response responseObj = ResponseParser.parseResponse(response);
                 // When the server refuses, the screen stays open and nothing stored is changed.
                 if (responseObj.getSuccess() != ResponseParser.SUCCESS) {
+                    Log.w(TAG, "updateClientInfo refused: success=" + responseObj.getSuccess() + ", message=" + responseObj.getMessage() + ", details=" + ResponseParser.parseErrorDetailsMessage(response));
                     Toast.makeText(EditProfileClient.this, responseObj.getMessage() + " " + ResponseParser.parseErrorDetailsMessage(response), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,6 +158,7 @@
                 clientInformation.setClientUserName(name);
                 ClientInformation.saveClientInfo(EditProfileClient.this, clientInformation, false);
                 UserHelper.setUserName(name, EditProfileClient.this);
+                Log.i(TAG, "Profile updated (status=" + statusCode + "); name stored locally, picture " + (image.isEmpty() ? "not sent" : "sent"));
                 Toast.makeText(EditProfileClient.this, responseObj.getMessage(), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK, new Intent().putExtra("updateChat", true));
                 finish();
@@ -154,12 +175,18 @@
         // empty string.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode picked picture at " + path + " (exists=" + new File(path).exists() + "); sending no image");
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The picture is compressed as JPEG at quality 80 of 100. NO_WRAP keeps the base64 text on
         // one line without embedded newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression reported failure for " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "); " + out.size() + " bytes written");
+        }
+        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "Encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to " + out.size() + " JPEG bytes, " + encoded.length() + " base64 chars");
+        return encoded;
     }
 }
